The water shikai's bonus damage depends on what the wielder is wearing, on whether it is raining and on whether the wielder is standing in water. None of this is shown anywhere, so players cannot tell which gear helps or hurts the blade, or why the same swing sometimes hits harder.

The item tooltip should show the bonus the current holder would get right now. That means the armor part, the rain or water part, the extra against spirit targets, and a note when the holder's faction gets no bonus at all. Hit damage must stay exactly as it is.

Today func_77644_a works out the whole bonus inline, at the moment of a hit. For armor slot 0 it gives +1 for Sandals or ArrancarShoes and -1 for QuincyShoes. For slot 1 it gives +2 for ShiniPants or ArrancarPants and -1 for QuincyPants. For slot 2 it gives +3 for ShiniRobe or ArrancarJacket and -2 for QuincyRobe. Anything else counts as 0. On top of that come +2 if func_72896_J is true for the player's world, +2 if func_70090_H is true for the player, and +2 against a SPIRIT target. The sum is only dealt as extra damage when it is above zero, the faction is 1, and the sum does not exceed the target's health.

The tooltip method, func_77624_a, only adds "AquaTester" for damage value 1. It says nothing about these rules. A player has no way to see that a Quincy robe costs two points, or that stepping into rain adds two.

I want the tooltip to preview the same numbers the hit would use. The risk is drift. If I copy the armor chains into the tooltip, the two copies can disagree the next time someone tunes a value. So the armor and environment checks should live in one place, and both the hit and the tooltip should read from there.

I choose small private helper methods: getSandalBoost, getPantBoost and getRobeBoost, each taking the ItemStack from the matching slot, plus getRainBoost and getWaterBoost, each taking the player. Each helper returns exactly the value the current branch assigns, with the same null checks and the same identity comparisons against the Armor constants.

func_77644_a keeps assigning sandalboost, pantboost, robeboost, rainboost and waterboost. It only calls the helpers instead of branching inline. The public fields still hold the values from the most recent hit, as the header comment says. Any code elsewhere that reads those fields probably sees no difference. The SPIRIT and SXP block stays inline, because it has side effects and depends on the target, which the tooltip does not have.

I considered making the tooltip read the public boost fields directly. That would be wrong. Those fields belong to the single Item instance, are shared by every stack, and only reflect whoever last hit something, possibly another player on a server. They also stay at 0 until the first hit. Computing fresh values from the viewing player is the only honest preview.

In the tooltip I use the player argument. I read field_71071_by.field_70460_b slots 0, 1 and 2 the same way the hit method does, and show three lines:
- the armor total,
- the rain plus water total,
- a fixed line that spirit targets add +2.

The helpers return whole numbers as floats, so a small formatting helper casts to int and prefixes a plus sign for non-negative values. That gives "+6" rather than "6.0", and keeps negatives like "-4" readable.

The faction rule matters for the preview too. If the ExtendedPlayer properties say the faction is not 1, no bonus is ever dealt, and showing "+6" would mislead. In that case I add a line saying the holder's faction gets no bonus damage. The per-part lines still show, so the player can see what the gear would give.

On the client, the "BleachPlayer" properties are probably registered for every player. Still, a tooltip runs in many contexts, such as creative search and other screens, so I guard against a null player and null props rather than risk a crash while hovering. With a null player the new lines are simply skipped. With null props the faction note is shown, since no bonus can be confirmed.

Example one: a holder in Sandals, ShiniPants and ShiniRobe, with rain falling and not in water. Today the tooltip shows nothing for damage value 0. With the change it shows "Armor bonus: +6", "Rain/water bonus: +2" and "Spirit targets: +2". A hit on a non-SPIRIT target in that state gives 1+2+3+0+2 = 8 under both the present and the new code.

Example two: a full Quincy set, dry, out of water. The tooltip shows "Armor bonus: -4" and "Rain/water bonus: +0". A hit still sums to -4 and deals no bonus, as the existing example comment describes. That comment stays accurate because the values are unchanged.

The "AquaTester" line for damage value 1 stays first and unchanged. The new lines come after it for every variant, since the bonus rules do not depend on the damage value. The tooltip values are a snapshot taken when the tooltip is drawn. The Minecraft client redraws tooltips every frame, so walking into water should update them naturally.

I also extend the header comment to mention that the tooltip previews the armor and rain or water values. Otherwise it would describe the class incompletely.

A test should pin down that each helper returns the same value the old branches did for each listed armor item, for a foreign item and for null. It should also check that the hit sum for the two examples above is unchanged. Finally, it should check that the tooltip shows the faction note when getFaction is not 1 and omits it when it is.

@@ -5,7 +5,9 @@
  * boost fields before summing them. func_77663_a drains energy from the player's "BleachPlayer"
  * ExtendedPlayer properties and, only while this exact stack is the held item, keeps the shikai
  * flag set and deactivates it when energy runs out or the ZType is not 12. The boost fields are
- * overwritten on every hit, so they only hold the values from the most recent call.
+ * overwritten on every hit, so they only hold the values from the most recent call. The tooltip
+ * previews the armor and rain or water values for the viewing player using the same helpers as
+ * func_77644_a, computed fresh rather than read from the boost fields.
  */
 package ixrevel.bleach.items.shikai;
 
@@ -77,6 +79,32 @@
         if (itemStack.func_77960_j() == 1) {
             tooltip.add("AquaTester");
         }
+
+        // Preview of the bonus func_77644_a would add for this player right now, computed fresh
+        // because the boost fields are shared and only hold the most recent hit.
+        if (player != null) {
+            float armorBonus = getSandalBoost(player.field_71071_by.field_70460_b[0])
+                    + getPantBoost(player.field_71071_by.field_70460_b[1])
+                    + getRobeBoost(player.field_71071_by.field_70460_b[2]);
+            float conditionBonus = getRainBoost(player) + getWaterBoost(player);
+
+            tooltip.add("Armor bonus: " + formatBoost(armorBonus));
+            tooltip.add("Rain/water bonus: " + formatBoost(conditionBonus));
+            tooltip.add("Spirit targets: +2");
+
+            ExtendedPlayer props = (ExtendedPlayer)player.getExtendedProperties("BleachPlayer");
+            if (props == null || props.getFaction() != 1) {
+                tooltip.add("No bonus damage for your faction");
+            }
+        }
+    }
+
+    private String formatBoost(float value) {
+        int whole = (int) value;
+        if (whole >= 0) {
+            return "+" + whole;
+        }
+        return String.valueOf(whole);
     }
 
     @Override
@@ -126,29 +154,9 @@
 
         // Slot 0 gives +1 or -1, slot 1 gives +2 or -1, and slot 2 gives +3 or -2; any other item
         // or an empty slot gives 0.
-        if (armor0 != null && (armor0.func_77973_b() == Armor.Sandals || armor0.func_77973_b() == Armor.ArrancarShoes)) {
-            sandalboost = 1f;
-        } else if (armor0 != null && armor0.func_77973_b() == Armor.QuincyShoes) {
-            sandalboost = -1f;
-        } else {
-            sandalboost = 0f;
-        }
-
-        if (armor1 != null && (armor1.func_77973_b() == Armor.ShiniPants || armor1.func_77973_b() == Armor.ArrancarPants)) {
-            pantboost = 2f;
-        } else if (armor1 != null && armor1.func_77973_b() == Armor.QuincyPants) {
-            pantboost = -1f;
-        } else {
-            pantboost = 0f;
-        }
-
-        if (armor2 != null && (armor2.func_77973_b() == Armor.ShiniRobe || armor2.func_77973_b() == Armor.ArrancarJacket)) {
-            robeboost = 3f;
-        } else if (armor2 != null && armor2.func_77973_b() == Armor.QuincyRobe) {
-            robeboost = -2f;
-        } else {
-            robeboost = 0f;
-        }
+        sandalboost = getSandalBoost(armor0);
+        pantboost = getPantBoost(armor1);
+        robeboost = getRobeBoost(armor2);
 
         // SPIRIT targets grant 5 SXP instead of 2 to faction 1, awarded only when field_72995_K is
         // false, and add 2 damage.
@@ -168,17 +176,8 @@
             damageBoost = 0f;
         }
 
-        if (player.field_70170_p.func_72896_J()) {
-            rainboost = 2f;
-        } else {
-            rainboost = 0f;
-        }
-
-        if (player.func_70090_H()) {
-            waterboost = 2f;
-        } else {
-            waterboost = 0f;
-        }
+        rainboost = getRainBoost(player);
+        waterboost = getWaterBoost(player);
 
         // Example: Sandals (1), ShiniPants (2) and ShiniRobe (3) against a SPIRIT target with both
         // checks true give 1+2+3+2+2+2 = 12. A full Quincy set against a non-SPIRIT target with
@@ -194,6 +193,41 @@
 
         // Returns true whether or not bonus damage was applied.
         return true;
+    }
+
+    private float getSandalBoost(ItemStack armor0) {
+        if (armor0 != null && (armor0.func_77973_b() == Armor.Sandals || armor0.func_77973_b() == Armor.ArrancarShoes)) {
+            return 1f;
+        } else if (armor0 != null && armor0.func_77973_b() == Armor.QuincyShoes) {
+            return -1f;
+        }
+        return 0f;
+    }
+
+    private float getPantBoost(ItemStack armor1) {
+        if (armor1 != null && (armor1.func_77973_b() == Armor.ShiniPants || armor1.func_77973_b() == Armor.ArrancarPants)) {
+            return 2f;
+        } else if (armor1 != null && armor1.func_77973_b() == Armor.QuincyPants) {
+            return -1f;
+        }
+        return 0f;
+    }
+
+    private float getRobeBoost(ItemStack armor2) {
+        if (armor2 != null && (armor2.func_77973_b() == Armor.ShiniRobe || armor2.func_77973_b() == Armor.ArrancarJacket)) {
+            return 3f;
+        } else if (armor2 != null && armor2.func_77973_b() == Armor.QuincyRobe) {
+            return -2f;
+        }
+        return 0f;
+    }
+
+    private float getRainBoost(EntityPlayer player) {
+        return player.field_70170_p.func_72896_J() ? 2f : 0f;
+    }
+
+    private float getWaterBoost(EntityPlayer player) {
+        return player.func_70090_H() ? 2f : 0f;
     }
 
     @SideOnly(Side.CLIENT)
